The ad video player contract lists the states a player can be in, but never says which may follow which, which count as playing, or which end an ad. Every implementation has to work that out, store the state itself and raise matching callback events by hand, so getState and the callbacks can easily disagree.

Define the order of states once, let callers ask whether an ad is playing or over, and offer implementations an optional, ready-made way to keep state and events in step. Say what play means for a paused ad. Existing implementations must compile and behave as before.

The contract asks an implementation for the current state through getState, and separately expects it to raise events on a callback, onAdError among them. Nothing connects the two. The comment on getState only says that the current state has to be returned, and the comment on State only says that it defines various states. Both leave the meaning of a sequence of states to whoever reads them.

That matters because several states overlap in meaning. An ad whose buffering has just ended is in BUFFERING_END, yet it is running just as much as one in STARTED or RESUMED. The present comment, "Video ad buffering ended.", does not say so. Someone who wants to know whether an ad is running has to discover that three constants mean yes, and it is easy to compare against STARTED alone.

Take a player that starts, buffers and recovers, so that getState returns BUFFERING_END. Under the present lines the obvious check, state == State.STARTED, gives false although the ad is on screen and moving. With the new isPlaying the same value gives true, as do STARTED and RESUMED, while BUFFERING_START and PAUSED give false. I also extend the BUFFERING_END comment to say that the ad is playing again, so constant and method tell the same story.

The second need is an ending. STOPPED, ERROR and PLAYBACK_COMPLETED are the three ways an ad can be over, and isFinished gathers them. It is useful to callers by itself, and the ordering rule leans on it: a new ad may be prepared from IDLE or from any finished state, and a return to IDLE is possible only from a finished one.

The order itself goes into canMoveTo on the enum. I write it as a switch on the target state and not on the current one, because the conditions come out shorter that way: STARTED needs PREPARED, RESUMED needs PAUSED, BUFFERING_END needs BUFFERING_START. Apart from ERROR, no state can follow itself by accident, and ERROR excludes itself explicitly, so a repeated report of the same state is always refused.

Some of these rules deserve a second look. PAUSED and PLAYBACK_COMPLETED are both accepted from BUFFERING_START as well as from the playing states. A user can pause during a stall, and a player may reach the end without ever announcing that buffering is over. Refusing completion there would leave the ad looking unfinished for good, which is much worse than tolerating a missing BUFFERING_END.

The rule for ERROR is deliberately loose: it can follow anything but ERROR itself. An ad can fail before it is prepared, and loading the next ad can fail after the previous one has completed, and in both cases the provider has to hear about it. The price is that two failed ads in a row produce only one error event unless the player goes to IDLE or PREPARED in between. Both routes are open, since ERROR counts as finished.

Buffering is only accepted once the ad is playing. A player that stalls between PREPARED and STARTED therefore stays PREPARED until it really starts. I prefer that to letting BUFFERING_END appear before the ad has begun, because isPlaying would then claim something false. For the same reason BUFFERING_END is refused in PAUSED: if the stall clears while the ad is paused, the ad is still paused.

Rules on the enum alone would still leave each implementation to store the state and call the callback. So I add AdStateTracker, a small class nested in the interface, which holds one state and one callback. Its moveTo asks canMoveTo first; if the answer is no, it returns false, leaves the state alone and raises nothing. Otherwise it stores the state and then raises the event that belongs to it. Storing first means that a callback which reads the state during the event sees the new value.

Consider a late pause signal that arrives after the ad has completed. Today nothing in the contract speaks against an implementation storing PAUSED and announcing a pause for an ad that is already over. With the tracker in PLAYBACK_COMPLETED, moveTo(State.PAUSED, null) returns false, the state remains PLAYBACK_COMPLETED and the callback stays quiet. For an ad in STARTED, the same call returns true and raises onAdPaused once.

The message argument of moveTo is used only for ERROR, where it goes to onAdError. A separate method for errors would be an alternative, but it would repeat the check and the store. Passing the state together with optional error detail also matches how the program already does it: providers are notified with a state and an ErrorInfo, which is null for states such as PREPARED and PAUSED.

The tracker does not raise everything. IDLE, PREPARED, the two buffering states and STOPPED have no event of their own, so they only change what getState returns. The load event and the requests to pause or resume the main content stay with the implementation. They concern the surrounding content and possibly several ads in a row, and a tracker that knows one ad's state cannot time them properly.

I do not add abstract methods to the interface or to the callback. GoogleImaDAIPlayer implements this interface directly, and a new method would break it at compile time. Default methods would avoid that, but I would have to check the language level of the build first, and a nested class plus enum methods need nothing special. The tracker is therefore opt-in, and the comments on the interface and on getState point to it. The constants keep their names and order. The comment on play now also covers the paused case, in which the player is expected to move to RESUMED. Whether the existing player already does so still has to be checked, so the wording states an expectation.

A test should pin down the whole canMoveTo table, ten states against ten, since that is where a slip would hide. For the tracker it should run a normal ad with a pause and a stall and check the exact sequence of events, then check that a refused move raises nothing, that an error message arrives unchanged, and that a tracker without a callback still changes state. The tracker takes no locks, so its comment asks for calls from a single thread, which suits player callbacks that probably arrive on the main thread anyway.

@@ -11,6 +11,10 @@
  * <p/>
  * The Ads provider will create the view hierarchy and provide the relevant
  * parent {@link ViewGroup} to attach the video player view.
+ * <p/>
+ * The order in which a player passes through its states is defined by
+ * {@link State#canMoveTo(State)}. Implementations can use an
+ * {@link AdStateTracker} to follow it and to raise the matching events.
  **/
 @Exposed
 public interface AdVideoPlayer
@@ -23,7 +27,9 @@
     public void prepare();
 
     /**
-     * Called when ad video content is ready for playback.
+     * Called when ad video content is ready for playback. A prepared ad is
+     * expected to move to {@link State#STARTED}, a paused one to
+     * {@link State#RESUMED}.
      **/
     public void play();
 
@@ -41,7 +47,9 @@
     public void setVideoPath(String pUri);
 
     /**
-     * Implementation needs to return the current state of the ad video player
+     * Implementation needs to return the current state of the ad video player.
+     * An implementation using an {@link AdStateTracker} can return the state
+     * held by it.
      * 
      */
     public AdVideoPlayer.State getState();
@@ -133,7 +141,79 @@
     }
 
     /**
-     * Enumeration defining various video player states.
+     * Holds the state of an ad video player and keeps the callback events in
+     * step with it. Its use by an implementation is optional. It is not thread
+     * safe, all calls need to come from the same thread.
+     * 
+     */
+    @Exposed
+    public class AdStateTracker
+    {
+        private State state = State.IDLE;
+
+        private AdEventCallback callback;
+
+        /** Returns the current state, initially {@link State#IDLE}. **/
+        public State getState()
+        {
+            return state;
+        }
+
+        /** Set the callback to be notified, null to notify none. **/
+        public void setCallback(AdEventCallback pCallback)
+        {
+            callback = pCallback;
+        }
+
+        /**
+         * Enter the given state and raise its event, if it has one. A state
+         * which can not follow the current one is ignored.
+         * 
+         * @param pNext
+         *            The state to enter.
+         * @param pErrorMsgs
+         *            The error message, only used for {@link State#ERROR}.
+         * @return true if the state has been entered, false if it was ignored.
+         */
+        public boolean moveTo(State pNext, String pErrorMsgs)
+        {
+            if (!state.canMoveTo(pNext))
+            {
+                return false;
+            }
+            state = pNext;
+            if (callback == null)
+            {
+                return true;
+            }
+            switch (pNext)
+            {
+            case STARTED:
+                callback.onAdStarted();
+                break;
+            case PAUSED:
+                callback.onAdPaused();
+                break;
+            case RESUMED:
+                callback.onAdResumed();
+                break;
+            case PLAYBACK_COMPLETED:
+                callback.onAdCompleted();
+                break;
+            case ERROR:
+                callback.onAdError(pErrorMsgs);
+                break;
+            default:
+                // The other states have no event of their own.
+                break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enumeration defining various video player states and the order in which
+     * they may follow each other.
      **/
     @Exposed
     public enum State
@@ -157,7 +237,7 @@
          **/
         BUFFERING_START,
         /**
-         * Video ad buffering ended.
+         * Video ad buffering ended, the ad is playing again.
          **/
         BUFFERING_END,
 
@@ -185,5 +265,53 @@
          * Ad playback completed.
          **/
         PLAYBACK_COMPLETED;
+
+        /** Returns true if the ad is running in this state. **/
+        public boolean isPlaying()
+        {
+            return this == STARTED || this == RESUMED || this == BUFFERING_END;
+        }
+
+        /** Returns true if the ad is over in this state. **/
+        public boolean isFinished()
+        {
+            return this == STOPPED || this == ERROR
+                    || this == PLAYBACK_COMPLETED;
+        }
+
+        /**
+         * Tells whether a player in this state may enter the given state next.
+         * 
+         * @param pNext
+         *            The state to be entered.
+         */
+        public boolean canMoveTo(State pNext)
+        {
+            switch (pNext)
+            {
+            case IDLE:
+                return isFinished();
+            case PREPARED:
+                return this == IDLE || isFinished();
+            case STARTED:
+                return this == PREPARED;
+            case BUFFERING_START:
+                return isPlaying();
+            case BUFFERING_END:
+                return this == BUFFERING_START;
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                // A stalled ad can be paused, or end without BUFFERING_END.
+                return isPlaying() || this == BUFFERING_START;
+            case RESUMED:
+                return this == PAUSED;
+            case STOPPED:
+                return this != IDLE && !isFinished();
+            case ERROR:
+                return this != ERROR;
+            default:
+                return false;
+            }
+        }
     }
 }
